Pointing the app at another server through the JVM system properties is fragile and only half-covered. A root set with a trailing slash yields doubled slashes in every endpoint. A blank value or a value with no http/https scheme turns every endpoint into a broken relative path. An analytics address without a trailing separator glues the query straight onto the path. The market data calls cannot be moved to their own host, and several of them are tied to the main root anyway. Misconfigured values should be tolerated or ignored, and quote traffic should be relocatable on its own.

Every root today comes from a plain `System.getProperty(key, default)` call. That call hands back whatever string the property holds, exactly as given. `URL_ROOT` and `UC_URL_ROOT` are then glued to fixed paths that all begin with a slash, such as "/app/index/index" or "/sso/dologin". Nothing checks the value between reading it and concatenating it, and that is the source of every failure below.

The first failure is the trailing slash. If caltafen.url_root holds the default host followed by "/", then `URL_HOME_MARKET` becomes that host plus "//app/index/index". Some servers and proxies accept a doubled slash, others route it differently or reject it. The same thing happens to every constant derived from either root.

The second failure is a blank value. `-Dcaltafen.url_root=` sets the property to an empty string. `getProperty` only uses its default when the property is absent, so the default is skipped. `URL_HOME_MARKET` becomes just "/app/index/index", a relative path with no host. A value typed without a scheme, or with surrounding whitespace, is just as broken.

The analytics address has its own version of this. The `URL_ANALYTIC_REPORT` comment promises that a query string appended to it needs no separator. That holds only for the default, which ends in a question mark. If someone sets caltafen.analytic_url to an address ending in "p.php", a caller that appends "a=1" (which is probably what `ServiceAnalyticsReport` does) ends up requesting "p.phpa=1".

The remaining gap concerns market data. `URL_STOCK_ROOT` is declared mid-file as a plain alias of `URL_ROOT`, so the separate heading for stock data buys nothing. On top of that, `URL_STOCK_BATCH`, the three detail constants, `URL_STOCK_QUOTATION`, `URL_STOCK_RANK_LIST` and `URL_INDUSTRY_STOCK_LIST` use `URL_ROOT` directly, even though their paths start with "/stock" like their neighbours. Giving quote traffic its own root is only useful if every "/stock" call actually goes through it.

I want all of this handled in the one place where the values are read. I will add a private static helper that reads a root property. It trims the value and strips any trailing slashes. It accepts the result only if it begins, case-insensitively, with "http://" or "https://" and has something after that prefix. Otherwise it returns the fallback. A second helper does the same for the analytics base. Instead of stripping, it makes sure the value ends in a separator: it keeps a value ending in "?" or "&", appends "&" when a "?" already appears, and appends "?" otherwise.

I considered throwing when a property is malformed, so the mistake would be loud. These are static field initializers, though, and an exception there becomes an `ExceptionInInitializerError`. After that, every later touch of `RequestURL` fails with `NoClassDefFoundError`, including the error reporting that uses `URL_ERROR_REPORT`. Falling back to the built-in host keeps the app working, and that is the right trade for a client.

I also considered turning the constants into getters so that reassigning `URL_ROOT` at runtime would move everything. That breaks every caller that reads the fields directly, such as `RequestURL.URL_HOME_PAGE` in `ReqServerBus` or `URL_ABOUT_US` in `AboutUsActivity`. It also changes the documented capture-once behaviour. Normalizing the properties fixes the real breakage without touching any field's name, type or finality.

For the stock host, `URL_STOCK_ROOT` moves up beside the other roots. It reads caltafen.stock_url_root through the same helper, and its fallback is the value `URL_ROOT` already holds. It has to sit after `URL_ROOT`, because the class comment's forward-reference rule applies to it too, so that comment now talks about three roots and their order. The field stays `public static final String`, so any outside reader still compiles. With no property set, it has exactly the value it has today. The seven "/stock" constants that bypass it are rebased onto it; by default their values do not change. "/app/zixuan/..." and "/app/stock/search" are app endpoints and stay on `URL_ROOT`.

Several comments become false and need mending. The file header describes two roots and puts market data on `URL_ROOT`. The `UC_URL_ROOT` comment says stock data stays on `URL_ROOT`. The upload comment says caltafen.url_root moves uploads "along with the stock data", which is no longer guaranteed once the stock root can differ. The `URL_USER_INFO` comment says `URL_STOCK_ROOT` holds the same value as `URL_ROOT`. The `URL_ROOT` and analytics comments have to describe the new acceptance rules.

Here is a worked example. With caltafen.url_root set to the default host plus "/", today's `URL_HOME_MARKET` is that host plus "//app/index/index". Afterwards it is the host plus "/app/index/index". With caltafen.url_root set to an empty string, today's `URL_STOCK_INFO` is "/stock/info". Afterwards the empty value is rejected, `URL_ROOT` falls back to the built-in host, `URL_STOCK_ROOT` inherits it, and `URL_STOCK_INFO` is that host plus "/stock/info".

There are a few edge cases. A value of "http://" alone loses its trailing slashes, becomes "http:", and fails the scheme check, so it is rejected. "HTTPS://..." is accepted because the prefix comparison ignores case. A root with a path prefix, such as a host followed by "/api/", keeps its prefix and only loses the final slash. An analytics value already ending in "&" is kept as is. When no property is set, every helper returns its default untouched, so an unconfigured install sees identical strings.

Tests should set each property before the class initializes, probably in a fresh JVM or a separate class loader for each case. They should pin down four things. A trailing slash gives single-slash endpoints. A blank or scheme-less value gives the default host. caltafen.stock_url_root moves `URL_STOCK_BATCH` and `URL_STOCK_INFO` but not `URL_STOCK_OPTIONAL` or `URL_HOME_MARKET`. Analytics values without a separator gain "?" or "&" as appropriate. A test with no properties set should confirm that every constant equals its current value.

@@ -1,48 +1,69 @@
 /*
  * Holds the server addresses the app calls, each built as a string once when the class is first
- * loaded. Two roots come from JVM system properties with built-in defaults. URL_ROOT backs market
- * data, articles, rankings, settings and most app pages. UC_URL_ROOT backs sign-in, registration,
- * code sending, password changes, user info and the strategy favorite, favorite-list and rename
- * calls. Every other constant is one of those roots plus a fixed path, so overriding a root only
- * matters if the property is set before this class initializes. Entries carrying res_type=html5 in
- * their query are page addresses opened as HTML rather than data calls.
+ * loaded. Three roots come from JVM system properties with built-in defaults. URL_ROOT backs
+ * articles, rankings, settings, uploads and most app pages. URL_STOCK_ROOT backs the market data
+ * calls whose paths begin with /stock, and falls back to URL_ROOT when its own property is not
+ * set. UC_URL_ROOT backs sign-in, registration, code sending, password changes, user info and the
+ * strategy favorite, favorite-list and rename calls. Every other constant is one of those roots
+ * plus a fixed path, so overriding a root only matters if the property is set before this class
+ * initializes. A property value is trimmed and loses any trailing slash; a value that is blank or
+ * lacks an http:// or https:// scheme is ignored in favour of the default. Entries carrying
+ * res_type=html5 in their query are page addresses opened as HTML rather than data calls.
  */
 package com.caltafen.android.constant;
 
 /**
  * All members are static fields, and Java initializes them in textual order. The constants below
  * use the roots by simple name, so a root declared beneath its first user is an illegal forward
- * reference and will not compile; keep both roots at the top.
+ * reference and will not compile; keep all three roots at the top, with URL_STOCK_ROOT after
+ * URL_ROOT because its fallback is the value URL_ROOT already holds. The helpers that read the
+ * properties are static methods, which may be called from any initializer regardless of where
+ * they are declared.
  */
 public class RequestURL {
     /**
      * Read once from the caltafen.url_root system property, or the built-in host when the property
-     * is absent. The field is not final, so code may reassign it, but that changes only later
-     * reads of URL_ROOT itself. Every derived constant, such as URL_HOME_MARKET or URL_STOCK_INFO,
-     * keeps the string captured at class initialization, so a later reassignment does not move
-     * them.
-     */
-    public static String URL_ROOT = System.getProperty("caltafen.url_root", "http://api.stockapp.example");
+     * is absent, blank, or not an http or https address. Surrounding whitespace and trailing
+     * slashes are dropped, so a value ending in a slash still yields single-slash paths such as
+     * the root followed by /app/index/index. The field is not final, so code may reassign it, but
+     * that changes only later reads of URL_ROOT itself. Every derived value, such as
+     * URL_HOME_MARKET, URL_STOCK_ROOT and everything built on it, keeps the string captured at
+     * class initialization, so a later reassignment does not move them.
+     */
+    public static String URL_ROOT = readRoot("caltafen.url_root", "http://api.stockapp.example");
     /**
      * Follows the same rules as URL_ROOT but is read from caltafen.uc_url_root. Setting that
      * property moves login, registration, code sending, logout, password changes, user info and
-     * strategy favorites together, while stock data and app pages stay on URL_ROOT.
-     */
-    public static String UC_URL_ROOT = System.getProperty("caltafen.uc_url_root", "https://uc.api.stockapp.example");
-    /**
-     * Unlike the two roots, this value is final and is not combined with either of them, so it is
+     * strategy favorites together, while stock data stays on URL_STOCK_ROOT and app pages stay on
+     * URL_ROOT.
+     */
+    public static String UC_URL_ROOT = readRoot("caltafen.uc_url_root", "https://uc.api.stockapp.example");
+    /**
+     * Root for the market data calls whose paths begin with /stock, read from
+     * caltafen.stock_url_root under the same rules as URL_ROOT. When that property is absent or
+     * rejected, the value is whatever URL_ROOT held at class initialization, which keeps the
+     * default layout where quotes and app pages share one host. Like the other derived values it
+     * is final and does not follow a later reassignment of URL_ROOT.
+     */
+    public static final String URL_STOCK_ROOT = readRoot("caltafen.stock_url_root", URL_ROOT);
+    /**
+     * Unlike the roots, this value is final and is not combined with any of them, so it is
      * configured on its own through caltafen.analytic_url. The default already ends in a question
-     * mark, so a query string appended to it needs no separator of its own.
-     */
-    public static final String URL_ANALYTIC_REPORT = System.getProperty("caltafen.analytic_url", "http://analytics.stockapp.example/p.php?");
+     * mark. A configured value is trimmed and, when it ends in neither a question mark nor an
+     * ampersand, gets the separator it needs: a question mark if it has no query yet, otherwise an
+     * ampersand. Either way a query string appended to it needs no separator of its own. A blank
+     * value or one without an http or https scheme falls back to the default.
+     */
+    public static final String URL_ANALYTIC_REPORT = readQueryBase("caltafen.analytic_url", "http://analytics.stockapp.example/p.php?");
     /**
      * Built as a root plus a fixed path, like every constant below: the URL_ROOT value followed by
      * /app/index/index. The result is fixed when the class loads.
      */
     public static final String URL_HOME_MARKET = URL_ROOT + "/app/index/index";
     /**
-     * Image upload goes to the main host rather than the account host, so changing
-     * caltafen.url_root moves uploads along with the stock data.
+     * Image upload goes to the main host rather than the account or stock host, so changing
+     * caltafen.url_root moves uploads along with the app pages, and caltafen.stock_url_root
+     * leaves them where they are.
      */
     public static final String URL_API_UPLOAD_IMAGE1 = URL_ROOT + "/img/upload";
 
@@ -111,7 +132,7 @@
      **********************************************************
      */
 
-    public static final String URL_STOCK_ROOT = URL_ROOT;
+    // The stock data root, URL_STOCK_ROOT, is declared with the other roots at the top.
 
     /**
      * 股票实时数据 API
@@ -156,30 +177,30 @@
     public static final String URL_STOCK_REMOVE = URL_ROOT + "/app/zixuan/delete";
 
     //批量股票实时信息
-    public static final String URL_STOCK_BATCH = URL_ROOT + "/stock/batchinfo";
+    public static final String URL_STOCK_BATCH = URL_STOCK_ROOT + "/stock/batchinfo";
 
     //获取新闻内容
-    public static final String URL_STOCK_NEWS_CONTENT = URL_ROOT + "/stock/news/detail";
+    public static final String URL_STOCK_NEWS_CONTENT = URL_STOCK_ROOT + "/stock/news/detail";
 
     //获取公告内容
-    public static final String URL_STOCK_ANNOUNCE_CONTENT = URL_ROOT + "/stock/announcement/detail";
+    public static final String URL_STOCK_ANNOUNCE_CONTENT = URL_STOCK_ROOT + "/stock/announcement/detail";
 
     //获取研报内容
-    public static final String URL_STOCK_REPORT_CONTENT = URL_ROOT + "/stock/report/detail";
+    public static final String URL_STOCK_REPORT_CONTENT = URL_STOCK_ROOT + "/stock/report/detail";
 
     //行情中心
-    public static final String URL_STOCK_QUOTATION = URL_ROOT + "/stock/quotation/center";
+    public static final String URL_STOCK_QUOTATION = URL_STOCK_ROOT + "/stock/quotation/center";
 
     //涨幅排行列表
-    public static final String URL_STOCK_RANK_LIST = URL_ROOT + "/stock/quotation/ranklist";
+    public static final String URL_STOCK_RANK_LIST = URL_STOCK_ROOT + "/stock/quotation/ranklist";
 
     //行情中心行业下个股信息列表
-    public static final String URL_INDUSTRY_STOCK_LIST = URL_ROOT + "/stock/quotation/industrystock";
-
-    /**
-     * This is the only entry in the stock block built on UC_URL_ROOT. The surrounding entries use
-     * URL_ROOT or its alias URL_STOCK_ROOT, which holds the same value, so the user profile
-     * follows the account host instead.
+    public static final String URL_INDUSTRY_STOCK_LIST = URL_STOCK_ROOT + "/stock/quotation/industrystock";
+
+    /**
+     * This is the only entry in the stock block built on UC_URL_ROOT. The surrounding /stock
+     * entries use URL_STOCK_ROOT and the /app entries use URL_ROOT; the user profile follows the
+     * account host instead of either.
      */
     public static final String URL_USER_INFO = UC_URL_ROOT + "/social/user/info";
 
@@ -418,4 +439,60 @@
      * 关于我们
      */
     public static final String URL_ABOUT_US = URL_ROOT + "/app/config/about";
+
+    /**
+     * Reads a root address from the named system property. Returns the fallback when the property
+     * is absent. Otherwise the value is trimmed and every trailing slash is removed, since each
+     * path appended to a root starts with its own slash. The result is used only if it still
+     * begins with http:// or https:// (in any letter case) followed by at least one character;
+     * anything else, including a blank value, yields the fallback.
+     */
+    private static String readRoot(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (!hasHttpScheme(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an address that callers extend by appending a query string. Returns the fallback when
+     * the property is absent, blank or not an http or https address. A trimmed value that already
+     * ends in a question mark or an ampersand is returned as it is; otherwise an ampersand is added
+     * when the value already carries a query, and a question mark when it does not.
+     */
+    private static String readQueryBase(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (!hasHttpScheme(value)) {
+            return fallback;
+        }
+        if (value.endsWith("?") || value.endsWith("&")) {
+            return value;
+        }
+        return value + (value.indexOf('?') >= 0 ? "&" : "?");
+    }
+
+    /**
+     * True when the value starts with http:// or https://, ignoring letter case, and has at least
+     * one character after that prefix.
+     */
+    private static boolean hasHttpScheme(String value) {
+        return startsWithIgnoreCase(value, "http://") || startsWithIgnoreCase(value, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.length() > prefix.length()
+                && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
